When a friend request does not go out, the validation message screen says nothing. A network failure or a reply other than success only closes the progress dialog, and an error while preparing the request is just printed, so the user may believe the request was sent. Please make every failed send visible, with a reason where the server gives one, and let the user retry at once or go back to the message. The title button should show when a send is running or has failed, and a second tap must not send twice. The success path stays as it is.

The screen has three ways for a send to go wrong, and none of them tells the user. `onFailed` calls `hideProgressDialog()` and nothing else. `onSuccess` compares the return code with `CIMConstant.ReturnCode.CODE_200` and has no branch for any other value. The `catch` around the encoding and `requester.execute` only calls `e.printStackTrace()`. In all three cases the user is left looking at the same message and the same 确定 button as before the tap.

That matters here because the product of this screen is a request that somebody else has to answer. If nothing appears, a reasonable user assumes it went out and waits for an acceptance that cannot come. The success path does speak, with a toast and result code 6666, so silence is the only sign of failure, and silence is easy to miss.

The cause is that the screen keeps no notion of where a send stands. The callbacks each do their own small piece and nothing ties them together. So I want one explicit state with four values: editing, preparing, waiting for the server, and failed. The title button is drawn from it in one place, `setSendState`, and the callbacks only move the state along.

A cheaper answer is a toast in each failing branch. I decide against it as the main channel, because a toast vanishes, and a user who looks away is back where they are today. A dialog stays until it is answered, and it can carry the two things a person wants next: sending again, or changing the text. The toast still has one use, for a result that arrives when the screen is already on its way out.

Take a reply with return code "404" and the message "用户不存在", assuming the success constant is "200". Under the present lines the progress dialog closes, the comparison is false, and the method ends with the button still reading 确定. Under the new lines the else branch passes that message on, the button reads 重发, and a dialog titled 发送失败 shows 用户不存在 with the choices 重试 and 修改内容. If the message is empty or null, the dialog shows 服务器未接受该请求，请稍后重试 instead, so it never appears blank.

I use `dialogMessage` because it reaches `onSuccess` already and its name suggests text meant for display. Whether the server always fills it with something fit for users is worth checking, but the fallback covers the empty case. For `onFailed` I do not show the exception's own text, which is probably technical and in another language. A fixed sentence about the network is more useful there, and the `catch` gets its own sentence because the request never left in that case.

Double sending is the other half of the same gap. Today each tap on the title button by a logged-in user goes straight to `sendAllyRequest()`, which builds a new `RequestMessage`. Two quick taps before the progress dialog covers the screen can therefore start two requests. With the new lines the first tap moves the state to preparing, the button is disabled and reads 发送中, and a second call to `sendAllyRequest` returns at once because `isSending()` is true. I keep that check inside the method as well as disabling the button, so a tap already queued, or any other caller of this public method, is covered too.

The preparing state goes in just before the `try`, not at the top of the method. Anything thrown earlier escapes the method as it does now, and the button is not left locked by work that never started. Inside the `try`, every exception ends in the failed state, so the button becomes usable again on that route.

I separate preparing from waiting because of the progress dialog. It is shown by `onRequest`, so an exception from the encoding step arrives before any dialog exists, while one thrown after `onRequest` would leave it up. In the `catch` I call `hideProgressDialog()` only when the state is waiting. I would rather not depend on how the base class treats hiding a dialog that was never shown.

Retry has to obey the same rule as the first tap, namely that sending needs a login. The login may be lost between the failure and the retry. I move the present check into `sendIfLoggedIn()` and let both the button and the dialog use it, so a logged-out user gets the same login dialog from either place. A retry reads the message box again and builds a fresh message, so nothing stale is reused.

Choosing 修改内容 puts the state back to editing, which restores the 确定 label, and opens the keyboard on the message box, since tapping the title button hides it. Closing the dialog with the back key leaves the label at 重发, which still tells the truth about the last attempt. The typed text is not touched on any failing route.

The awkward edge is timing. A reply can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. So `showSendFailure` checks a `destroyed` flag and `isFinishing()` and falls back to a toast. `onDestroy` sets the flag and dismisses an open failure dialog, so its window does not leak. I keep my own flag rather than calling `isDestroyed()`, which needs API level 17, and I declare `onDestroy` public because that compiles whichever visibility the base class gives it. A recreated screen starts again in the editing state, and I accept that.

What a caller gets does not move. `PersonanInformationActivity` opens this screen by class, and a 200 reply still sets result 6666 with the same intent before finishing. I leave the state at waiting on that path, so the button stays locked while the screen closes. The request itself, its map and its URL are not involved. One limit remains: a timeout may hide a request that the server did accept, and a retry then sends it again, just as a second tap can today.

Tests should pin down each route. A non-200 reply with a message must show that message, and one without must show the fallback. `onFailed` must re-enable the button with the label 重发, and an encoder that throws must produce the dialog without `hideProgressDialog()` being called. Two calls to `sendAllyRequest` before any reply must reach the requester once, and a failure after `finish()` must not open a dialog. A 200 reply must still end with 6666.

@@ -4,10 +4,13 @@
  * the current user's name. It also shows the keyboard. Tapping the title button while logged in
  * builds a RequestMessage and starts the send, and getRequestParams copies fields from that
  * message into the request map. A 200 reply ends the screen with result code 6666 and a resultStr
- * of ok.
+ * of ok. Any other outcome is shown in a dialog that offers to send again or to change the message,
+ * and the title button shows whether a send is running or has failed.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,23 @@
 	private String otherId;    
     private HttpAPIRequester requester;
 
+	/**
+	 * Where the current send stands; the title button is drawn from it.
+	 */
+	private enum SendState {
+		/** Nothing is under way and the last attempt, if any, is settled. */
+		EDITING,
+		/** The message is being built; the progress dialog is not up yet. */
+		PREPARING,
+		/** The request has started and the progress dialog is up. */
+		WAITING,
+		/** The last attempt did not go through. */
+		FAILED
+	}
+	private SendState sendState = SendState.EDITING;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
+
     
     private void initview(){
     	otherName = getIntent().getStringExtra("otherName");
@@ -68,7 +88,7 @@
 		
 		titleRightText=(TextView) findViewById(R.id.title_right_tv);
 		titleRightText.setOnClickListener(this);
-		titleRightText.setText("确定");
+		setSendState(SendState.EDITING);
 		
 		validationEdit =(EditText) findViewById(R.id.edit_vaildation_friends);
 		validationEdit.setText("我是" + myName);
@@ -95,11 +115,7 @@
 		switch (v.getId()) {  
 		case R.id.title_right_tv:// 点击确定
 			CommonUtils.hideKeyboard(this, validationEdit);
-			// Sending needs a login; otherwise a login dialog is shown and nothing is sent.
-			if(MChatApplication.getInstance().isLogin)
-				sendAllyRequest();
-			else
-				CommonUtils.showLoginDialog(this);
+			sendIfLoggedIn();
 			break;
 		case R.id.imageView_back: // 左上角返回
 			finish();
@@ -120,19 +136,20 @@
 	}
 	@Override
 	public void onFailed(Exception e) {
-		// A failed request only closes the progress dialog; the screen and the typed message stay.
+		// The screen and the typed message stay, so the user can send again from here.
 		hideProgressDialog();
+		showSendFailure("网络异常，请检查网络后重试");
 	}
 	@Override
 	public void onRequest() {
+		setSendState(SendState.WAITING);
 		showProgressDialog("正在请求,请稍后......");
 	}
 	@Override                    
 	public void onSuccess(Object res, List<?> listRes, Page page,
 			String returnCode, String dialogMessage) {
 		hideProgressDialog();
-		// Any return code other than 200 closes the dialog and leaves the screen open with no
-		// message.
+		// Any return code other than 200 leaves the screen open and is reported as a failed send.
 		if (CIMConstant.ReturnCode.CODE_200.equals(returnCode)) {
 			showToask("发送请求成功，等待对方验证!");
 			Intent intent = new Intent();
@@ -142,10 +159,16 @@
 			setResult(6666, intent);
 			CommonUtils.hideKeyboard(this, validationEdit);
 			finish();  
+		} else {
+			// The server's own text is preferred, since it can say why the request was refused.
+			showSendFailure(StringUtils.isNotEmpty(dialogMessage) ? dialogMessage : "服务器未接受该请求，请稍后重试");
 		}
 	}   
 
 	public void sendAllyRequest(){ 
+		// One send at a time: a second tap must not put out a second request.
+		if (isSending())
+			return;
     	String content = validationEdit.getText().toString().trim();
 		String resultMessage = "";
 		requestMessage = new RequestMessage();  
@@ -169,6 +192,7 @@
 		requestMessage.receiver = otherName;
 		requestMessage.sender = CurrentUser.getInstance().userCustomerName;
 		sendMap.put("message", requestMessage);
+		setSendState(SendState.PREPARING);
 		try {
 			// The parser is chosen by the message type and given the whole map, including
 			// requestMessage, before the request starts.
@@ -178,9 +202,75 @@
 			requester.execute(new JsonObjectTypeReference(this).getType(), null,
 					URLConstant.MESSAGE_SEND_URL);
 		} catch (Exception e) {
-			// Any exception while encoding or starting the request is only printed, and the user
-			// sees no message.
 			e.printStackTrace();
+			// The progress dialog is up only if the request got as far as onRequest.
+			if (sendState == SendState.WAITING)
+				hideProgressDialog();
+			showSendFailure("请求未能发出，请稍后重试");
 		}
     }
+
+	/**
+	 * Sending needs a login; otherwise a login dialog is shown and nothing is sent. The title
+	 * button and the retry choice both come through here.
+	 */
+	private void sendIfLoggedIn() {
+		if(MChatApplication.getInstance().isLogin)
+			sendAllyRequest();
+		else
+			CommonUtils.showLoginDialog(this);
+	}
+
+	private boolean isSending() {
+		return sendState == SendState.PREPARING || sendState == SendState.WAITING;
+	}
+
+	private void setSendState(SendState state) {
+		sendState = state;
+		titleRightText.setEnabled(!isSending());
+		if (isSending())
+			titleRightText.setText("发送中");
+		else if (state == SendState.FAILED)
+			titleRightText.setText("重发");
+		else
+			titleRightText.setText("确定");
+	}
+
+	/**
+	 * Marks the send as failed and tells the user why, offering to retry or to change the message.
+	 */
+	private void showSendFailure(String reason) {
+		setSendState(SendState.FAILED);
+		// A late result can reach a screen that is already closing, where no dialog can be shown.
+		if (destroyed || isFinishing()) {
+			showToast("好友请求发送失败：" + reason);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendIfLoggedIn();
+					}
+				})
+				.setNegativeButton("修改内容", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSendState(SendState.EDITING);
+						CommonUtils.showKeyboard(ValidationPlusFriendsAvtivity.this, validationEdit);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog would outlive its window.
+		if (failureDialog != null)
+			failureDialog.dismiss();
+		super.onDestroy();
+	}
 }
